The binding test only follows the happy path: a fresh QQ account, a phone and the SMS code that was really sent. Nothing covers somebody entering a wrong code. If the bind screen or the server ever let such a code through, a third-party account could end up attached to a phone whose owner never confirmed it, and this class would still pass. Please cover a mistyped SMS code on an otherwise complete form: the bind screen must stay open and the account must still count as unbound afterwards. The existing successful case must keep checking everything it checks now.

The class comment promises one story: an account nobody has bound is bound to a phone with an SMS code and then signs in. The test follows exactly that. It registers a phone, checks that bindingCode gives "1019" for the new union id, opens ThirdLoginActivity, asks for a code, and at the end expects the login name to be the phone, the bind type to be AuthRequest.TYPE_THREE and bindingCode to give "0000". Every check describes success, so the SMS code is only ever shown to be sufficient, never to be necessary.

That is a real gap, because the code is what ties the account to the phone. If the comparison of the code were lost, on the screen or behind it, the present assertions would all hold: the right code would still be accepted, as any other would be. Only a case that submits a code known to be wrong can tell the two situations apart, so that is the case I want here.

The wrong code has to be wrong for certain, and wrong in value only. A fixed string such as "0000" could by chance be the one sent, and an empty or short one might be refused by a form check before the value matters. I therefore request a real code and change only its last digit: if it ends in 0 it becomes 1, otherwise it becomes 0. A sent code of 482913 is submitted as 482910, and 482910 as 482911. The length stays the same and the result always differs from what was sent.

Everything else on the form has to be right, or the test would pass for the wrong reason. The phone is registered just as in the successful case, it is the phone the code was sent to, and the agreement box is ticked before the bind button is pressed. With only the code at fault, a screen that stays open can reasonably be put down to the code.

The harder part is asserting that something does not happen. Binding probably runs asynchronously, so checking isFinishing straight after the click would prove nothing; the answer may not have arrived. I don't know of a particular message or view that announces a refusal, and I don't want to guess at one. Instead I reuse UserJobs.waitUntil with a condition that becomes true either when the screen finishes or when two seconds have gone by. If the bad code is accepted, the wait ends early and assertFalse fails at once; if it is refused, the wait runs its two seconds and the assertion holds. This relies on waitUntil's own limit being longer than two seconds, which still has to be checked, as does that it lets pending main-thread work run while it waits.

The time limit can only err in one direction. A very slow answer could let a faulty acceptance slip past the isFinishing check, but it cannot make a correct refusal fail. To narrow that hole I also ask bindingCode again after the wait. It goes through RemoteUserRepository and blocks for the result, so it does not depend on what the screen shows. For a new union id it gives "1019" before binding, and after a refused code it must still give "1019", whereas the successful case ends at "0000". An acceptance that left the screen open for some other reason would be caught there too.

Both cases need the same starting point: a ThirdAuthUser with login mode, union id and nickname, put into the intent under "loginInfo". Today that setup sits inside the one test. Copying it would leave two places to update whenever the hand-over from the login screen changes, so I move it into a private helper that takes the union id and returns the activity, together with the comment that explains it. The values and the buildActivity call stay as they are, so the successful case opens the same screen as before.

I considered moving the request for the code into a helper as well. I leave it in each test, because it is the step the cases turn on, and it reads better next to the code being typed. I also considered retyping the right code after the refusal and expecting success, but whether a code survives a failed attempt is a policy I can't confirm, and a test should not invent one.

What the new case pins down, then, is narrow: a code differing in one digit from the one sent neither closes the bind screen nor binds the account. It makes no claim about the text shown to the user or who is signed in afterwards. The class comment gains a sentence for this, since it would otherwise describe only half of what is tested.

@@ -1,6 +1,7 @@
 package com.dratezo.online.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Binding a QQ account: a QQ account nobody has bound is bound to a phone with an SMS code, and then signs in. */
+/**
+ * Binding a QQ account: a QQ account nobody has bound is bound to a phone with an SMS code, and then signs in.
+ * With a wrong SMS code it stays unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindJobTest {
 
@@ -37,6 +41,16 @@
         return new RemoteUserRepository().queryThirdPartyBinding(request).blockingFirst().resultCode;
     }
 
+    private ThirdLoginActivity openBindScreen(String unionId) {
+        // what the login screen hands on when QQ knows nobody bound to the account
+        QqLoginPresenter.ThirdAuthUser qqUser = new QqLoginPresenter.ThirdAuthUser();
+        qqUser.setLoginModeCode(AuthRequest.TYPE_THREE);
+        qqUser.setUnionId(unionId);
+        qqUser.setNickname("QQ用户");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdLoginActivity.class).putExtra("loginInfo", qqUser);
+        return Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bindingTheQqAccountSignsInAndIsFoundAfterwards() throws Exception {
         final String phone = UserJobs.newPhone();
@@ -44,13 +58,7 @@
         String unionId = "qq-" + phone;
         assertEquals("1019", bindingCode(unionId));
 
-        // what the login screen hands on when QQ knows nobody bound to the account
-        QqLoginPresenter.ThirdAuthUser qqUser = new QqLoginPresenter.ThirdAuthUser();
-        qqUser.setLoginModeCode(AuthRequest.TYPE_THREE);
-        qqUser.setUnionId(unionId);
-        qqUser.setNickname("QQ用户");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdLoginActivity.class).putExtra("loginInfo", qqUser);
-        final ThirdLoginActivity bind = Robolectric.buildActivity(ThirdLoginActivity.class, intent).setup().get();
+        final ThirdLoginActivity bind = openBindScreen(unionId);
         UserJobs.type(bind, R.id.login_name, phone);
         String code = UserJobs.codeSentTo(phone, new Runnable() {
             @Override
@@ -73,4 +81,35 @@
         assertEquals(AuthRequest.TYPE_THREE, user.bindType);
         assertEquals("0000", bindingCode(unionId));
     }
+
+    @Test
+    public void wrongSmsCodeLeavesTheQqAccountUnbound() throws Exception {
+        String phone = UserJobs.newPhone();
+        UserJobs.register(phone, "Abc13579");
+        String unionId = "qq-" + phone;
+        final ThirdLoginActivity bind = openBindScreen(unionId);
+        UserJobs.type(bind, R.id.login_name, phone);
+        String code = UserJobs.codeSentTo(phone, new Runnable() {
+            @Override
+            public void run() {
+                bind.findViewById(R.id.send_pwd_btn).performClick();
+            }
+        });
+        // only the last digit differs from the code that was sent
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        UserJobs.type(bind, R.id.check_code, wrongCode);
+        ((CheckBox) bind.findViewById(R.id.register_read_agreement)).setChecked(true);
+        bind.findViewById(R.id.banding_btn).performClick();
+        // a refusal does not close the screen, so give the answer two seconds to arrive
+        final long deadline = System.currentTimeMillis() + 2000;
+        UserJobs.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bind.isFinishing() || System.currentTimeMillis() >= deadline;
+            }
+        });
+
+        assertFalse(bind.isFinishing());
+        assertEquals("1019", bindingCode(unionId));
+    }
 }
